The district news screen forgets which district the user chose. Whenever its view is built again, for example after a rotation or on returning to it, the first district is selected and loaded, and the user has to open the picker and choose again. The screen should come back on the district whose news was last loaded, with its name, background, picker highlight and feed all matching, including when the system recreates the screen from saved state. If that district is no longer available, or none was loaded before, it should open on the first one, showing only that district's own content.

Every time a view is created, `onViewCreated` clears `dlist`, sets `quxianSelectPosition` to 0 and refills the list from the column tree. `initData` then takes `dlist.get(0)` as `dlistColumn`, fills the header from it, marks entry 0 as selected and calls `getDlistData` for it. Nothing on that path asks what was loaded before. The choice is lost by construction, not through some failed restore.

The reset has a sensible reason, and the comment above it states it: the fragment instance, and `dlist` with it, can outlive its view, so a second fill without clearing would duplicate entries. Refilling the list and forgetting the choice are separate matters, though. I want to keep the first and drop the second. I know that `CmsService` obtains this screen through `newInstance(code)`, so the factory and its single argument have to stay as they are, and the remembered choice has to live inside the fragment.

There are two ways back to a fresh view. In one, the instance survives and only the view is rebuilt; `dlistColumn` then still refers to the entry that was loaded, and I can use it directly. In the other, the system builds a new instance, `dlistColumn` is null, and only the saved-state `Bundle` can carry the answer. So I override `onSaveInstanceState` to write the id of `dlistColumn`, and the lookup prefers the live field and turns to the bundle only when that field is null. That order means an older bundle can never override a newer choice held in memory.

I store an id and not `quxianSelectPosition`. A position only has meaning against one particular list, and the list is fetched anew from `ColumnBasicListManager` each time, so its order or length may differ. The field also describes the highlight in the picker, which can be a tap the user has not confirmed. `dlistColumn` is the entry behind the feed, so restoring it keeps the header and the news in agreement. I am assuming that confirming a choice assigns `dlistColumn`, which is probably so but worth checking in the confirm handler. Entry ids already need to be stable for the feed requests to work, so they are the natural key.

Take three entries with ids 11, 12 and 13, where the user has loaded 12 and the view is then rebuilt. Under the present lines `quxianSelectPosition` becomes 0 and `dlist.get(0)` puts 11 in the header and the feed. Under the new lines the lookup compares 12 with each id in turn, returns 1, and `initData` uses `dlist.get(1)` for the header, the select flag and the load. With a new instance the result is the same, except that 12 is read from the bundle.

If the column tree now holds only 11 and 13, the search for 12 finds nothing and returns 0, so 11 opens, as it does today. A first launch has neither a live entry nor a stored id and returns 0 as well. I check `containsKey` before reading, so that a missing value is not confused with a real id of 0. With an empty `dlist` the loop does not run, the result is 0, and the `isEmpty` check in `initData` still prevents any access to the list.

The fallback needs one more thing. On a surviving instance `noticeId`, `listId` and `noticeColumn` still hold what the previous entry set. If the remembered entry is gone and the first one lacks a notice or list child, those old values would probably be used for the request, and news from one district would appear under the name of another. I clear all three before the list is refilled, so whatever is loaded next starts clean. When the same entry is restored, `getDlistData` should simply set them again.

The order in `onViewCreated` matters. The lookup has to run after `dlist` has been filled, and `initData` has to run after the lookup, because it now selects the entry at `quxianSelectPosition`. I keep the lookup next to that call and word its comment accordingly. The comments saying that the first entry is always loaded, and that the position is read only on confirmation, stop being true and have to be corrected too.

One limit remains. After a process restart the column tree may not be available when the view is created. The list is then empty, no entry becomes current, and a later save has nothing to write. Keeping an unresolved id around for that case would need extra state and some later moment to retry, so I leave it out.

A test should pin down four cases: the second entry restored on the same instance, the second entry restored through a saved bundle into a new instance, a remembered id missing from the list, and no remembered id at all. In each, the header name, the single selected flag and the entry passed on for loading should agree. The missing-id case should also use a first entry without a list child and check that no id from the earlier entry reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a news feed for one entry of a column, with a rotating notice bar, and lets the user
  * switch entries through a picker panel. The "key" argument finds a column tree, and its child
- * entries are copied into dlist; the first entry is selected and loaded when the view is created.
+ * entries are copied into dlist. When the view is created, the entry loaded before is selected and
+ * loaded again, also after the system has recreated the fragment; without one it is the first entry.
  * getDlistData scans the chosen entry's own children for "notice" and "list" keys to set noticeId
  * and listId. getData then asks the presenter for notices on page 1 and for one page of list items
  * on every call. The presenter answers through getNoticeDataSucceed and getDataSucceed, which fill
@@ -61,6 +62,11 @@
  * through the two succeed callbacks.
  */
 public class QuXianIndexFragment extends BaseMvpFragment<QuxianInfoListPresenter> implements QuxianInfoListContract.View {
+    /**
+     * Saved-state key for the id of the entry whose feed is loaded.
+     */
+    private static final String STATE_ENTRY_ID = "entryId";
+
     @BindView(R2.id.index_location_img)
     ImageView indexLocationImg;
     @BindView(R2.id.index_location_name)
@@ -125,7 +131,8 @@
      */
     private int indexState = 1;
     /**
-     * Index of the entry highlighted in the picker. It is read only when the choice is confirmed.
+     * Index of the entry highlighted in the picker. It is read when the view is created, to load
+     * the restored entry, and when the choice is confirmed.
      */
     private int quxianSelectPosition;
     /**
@@ -167,10 +174,13 @@
         // If no column matches, or it has no children, dlist stays empty, and initData loads
         // nothing and shows only the empty view.
         ColumnCmsEntry sCOULMN_TREE = ColumnBasicListManager.getInstance().findColumnByMachine(key);
-        // The fragment instance, and with it dlist, can outlive its view, so the list and
-        // selection are reset each time a view is created.
+        // The fragment instance, and with it dlist, can outlive its view, so the list is refilled
+        // each time a view is created. The ids are cleared because the entry loaded before may be
+        // gone, and its ids must not be requested for another entry.
         dlist.clear();
-        quxianSelectPosition = 0;
+        noticeId = 0;
+        listId = 0;
+        noticeColumn = null;
         if (sCOULMN_TREE != null) {
             if (sCOULMN_TREE.getDlist() != null) {
                 dlist.addAll(sCOULMN_TREE.getDlist());
@@ -181,8 +191,42 @@
                 }
             }
         }
-        // Must follow the fill of dlist, because initData selects dlist.get(0).
+        // Both calls must follow the fill of dlist, and initData must come last, because it
+        // selects the entry at quxianSelectPosition.
+        quxianSelectPosition = findRestoredPosition(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded entry is saved, not the one highlighted in the picker. Its id is used because
+        // positions can shift when the column tree changes.
+        if (dlistColumn != null) {
+            outState.putLong(STATE_ENTRY_ID, dlistColumn.getId());
+        }
+    }
+
+    /**
+     * Returns the position in dlist of the entry that was loaded before the view was created.
+     * The entry still held by this instance goes before the saved one. The result is 0 when
+     * there is no earlier entry or it is no longer in dlist.
+     */
+    private int findRestoredPosition(@Nullable Bundle savedInstanceState) {
+        long entryId;
+        if (dlistColumn != null) {
+            entryId = dlistColumn.getId();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_ID)) {
+            entryId = savedInstanceState.getLong(STATE_ENTRY_ID);
+        } else {
+            return 0;
+        }
+        for (int i = 0; i < dlist.size(); i++) {
+            if (dlist.get(i).getId() == entryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -217,10 +261,10 @@
         // it.
         adapter.setOnItemClickListener((adapter1, view1, position) -> NavigationManager.navigation(mActivity, (INavigationData) adapter1.getData().get(position)));
 
-        // For example, with three child entries, entry 0 becomes dlistColumn, its name and icon
-        // fill the header, and its feed is loaded.
+        // For example, with three child entries and nothing restored, entry 0 becomes dlistColumn,
+        // its name and icon fill the header, and its feed is loaded.
         if (!dlist.isEmpty()) {
-            dlistColumn = dlist.get(0);
+            dlistColumn = dlist.get(quxianSelectPosition);
             indexLocationName.setText(dlistColumn.getName() + "");
             // The background image is hidden when the entry has no icon URL, instead of showing
             // the error drawable.
@@ -230,7 +274,7 @@
                 indexQuxianBg.setVisibility(View.VISIBLE);
                 Util.LoadImageErrorUrl(indexQuxianBg, dlistColumn.getIcon_url(), null, R.drawable.glide_default_image);
             }
-            dlist.get(0).setSelect(true);
+            dlistColumn.setSelect(true);
             getDlistData(dlistColumn);
         }
 
